Download records sometimes end up with byte counts that make no sense, such as a downloaded size larger than the total or a negative size. Nothing notices this when it happens, so it is hard to tell which code path produced the bad numbers. Flag changes also leave no trace, which makes it hard to follow a task's life from pending to done. The record should report these moments through the standard Java logger, naming the task it belongs to. It should still store every value exactly as it is given, so callers and the saved data keep behaving as they do today.

The record is a plain holder. `setDownloadSize` and `setTotalSize` assign whatever they receive, and `setFlag` overwrites the previous flag without a trace. The field comment already admits that nothing in the class keeps the two counters in step with each other or with `status`. Other code does write these values from different places. The download manager, for example, overwrites `downloadSize` with a byte count once a record's flag is `DownloadFlag.COMPLETED`, and the record store probably fills a fresh record from a database row. When the counters disagree, the problem shows up much later, in a progress bar or in the `DownloadStatus` a mission builds from `getDownloadSize()` and `getTotalSize()`. By then the setter call that caused it is gone.

The setters are the one place every write passes through, so they are where the check belongs. I do not want to reject or clamp values. That would change what callers get back and what ends up in the database, and the task says stored values must stay as given. So the setters log and then assign as before.

For the byte counts I warn in two cases: a negative value, and a downloaded size larger than the total. The second case needs care because of write order. A record being filled from a row may get `downloadSize` before `totalSize`. If I compared against a `totalSize` of 0, every such load would raise a false alarm. So I treat a total of 0 as unknown and skip the comparison then. I run the same comparison from both sides: in `setDownloadSize` against the current total, and in `setTotalSize` against the current downloaded size. That way a real inconsistency is reported once, whichever field is written last. Consistent data never logs in either order. Take a row with 500 downloaded and 1000 total. Today both orders are silent, and with the checks they stay silent. Now take a record that already has `totalSize` 1000 and then gets `setDownloadSize(1200)`. Today nothing happens. With the checks, a warning reads "downloadSize 1200 exceeds totalSize 1000 for" followed by the record label, and the field still becomes 1200. `setTotalSize(0)` on a record with 500 downloaded logs nothing, because the total is unknown, not wrong.

Flag changes are routine and not errors, so I log them at FINE and only when the value actually changes. That keeps repeated writes of the same flag quiet. I guard the message with `isLoggable(Level.FINE)` so the string is not built when FINE is off. That matters because flags change often during a download.

I also considered a warning in `setFlag` when a record turns `COMPLETED` with fewer bytes than its total. The download manager sets the completed flag first and corrects `downloadSize` afterwards. That check would therefore fire on perfectly good completions, so I leave it out.

Each message needs to say which task it concerns. A small private helper builds a label from `id`, `missionId`, `audioId` and `parentId`. While a record is still being filled, these can print as -1 or null. The helper's comment says so, so nobody reads a missing id as a bug. It stays private, so no caller gains or loses anything.

I use `java.util.logging` because it is in the standard library and the file imports nothing today. I do not want to tie the entity to a platform logger it does not already use. The logger is a static final field, so it is not part of the instance state that gets copied into content values or serialized. The getters and the stored columns stay exactly as they are. I also rewrite the header comment. It claims there is no logic beyond accessors, which stops being true, and it should say what the setters now report.

A test should pin down several cases. Both write orders of consistent counts must stay silent. Each order of an inconsistent pair must produce exactly one warning. Negative sizes must warn in both setters. A total of 0 must never trigger the comparison. A flag change must log at FINE while an unchanged flag does not. And in every case the getter must return the value that was passed in.

@@ -1,12 +1,22 @@
 /*
  * Holds the full record of one audio download task. It carries the audio bean's fields plus a row
  * id, a state flag, a DownloadStatus, separate total and downloaded byte counts, and a
- * chunked-subtask marker. There is no logic beyond accessors. The flag defaults to
+ * chunked-subtask marker. Beyond accessors it only logs: the byte-count setters warn about
+ * negative or mutually inconsistent sizes, and flag changes are logged at FINE. Every value is
+ * still stored exactly as given. The flag defaults to
  * DownloadFlag.NORMAL, the status stays null until set, and id starts at -1.
  */
 package dalsanex.tingshu.lib.download.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadAudioRecord extends BaseEntity {
+    /**
+     * Diagnostics only; nothing here changes what the setters store.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadAudioRecord.class.getName());
+
     /**
      * Starts at -1, so a record that was never given an id differs from any id of 0 or more; only
      * setId changes it.
@@ -154,6 +164,12 @@
     }
 
     public void setDownloadSize(long downloadSize) {
+        if (downloadSize < 0) {
+            LOGGER.warning("Negative downloadSize " + downloadSize + " for " + describeForLog());
+        } else if (totalSize > 0 && downloadSize > totalSize) {
+            LOGGER.warning("downloadSize " + downloadSize + " exceeds totalSize " + totalSize
+                    + " for " + describeForLog());
+        }
         this.downloadSize = downloadSize;
     }
 
@@ -165,6 +181,9 @@
     }
 
     public void setFlag(int flag) {
+        if (flag != this.flag && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flag " + this.flag + " -> " + flag + " for " + describeForLog());
+        }
         this.flag = flag;
     }
 
@@ -264,7 +283,22 @@
     }
 
     public void setTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            LOGGER.warning("Negative totalSize " + totalSize + " for " + describeForLog());
+        } else if (totalSize > 0 && downloadSize > totalSize) {
+            LOGGER.warning("totalSize " + totalSize + " is below downloadSize " + downloadSize
+                    + " for " + describeForLog());
+        }
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Identifies this record in log messages. Fields may still be unset while a record is being
+     * filled, so missionId can print as null and id as -1.
+     */
+    private String describeForLog() {
+        return "record id=" + id + ", missionId=" + missionId + ", audioId=" + audioId
+                + ", parentId=" + parentId;
     }
 
     public int getType() {
